The diary can only be loaded as one complete list. Finding an entry means scrolling through everything, and there is no way to show only the entries that mention a word or carry a given tag. Users want to search their entries by text in the title, body or location, and narrow the list to one tag. A search box should also be able to say how many entries match.

Characters such as % and _ that the user types must match literally. Code that loads the full list today must keep getting exactly what it gets now.

Today getAllDiaryData takes no arguments and always returns every row of noteData, newest first. It builds the list in two passes. First it runs a join of noteTagData and tagData over all links to fill a map from NOTE_ID to tag names. Then it runs one query over noteData that uses correlated subqueries for the image count and the first image path. Neither query has a WHERE clause, so the only way for a screen to narrow the list is to filter it in memory afterwards. That filtering would happen after every DiaryData has been built, dates formatted and emoji looked up. This helper owns the schema and the queries on it, so the filtering belongs here, in SQL.

I want a new entry point that takes a search text and a tag id and returns the same DiaryData objects as before, but only for matching entries. A null or blank text and a tag id of 0 or less each mean "no condition". Passing both reproduces the full list. getAllDiaryData then becomes a thin call with null and 0, so its callers are untouched. With no filter, the two queries it runs are character for character what they are now, including the null selection arguments.

The text condition checks TITLE, BODY and LOCATION with LIKE, joined by OR. Those are the three free-text columns that dataContentValue stores. Tag names are left out on purpose, because tags get their own filter by id. SQLite's LIKE is case-insensitive for ASCII letters only, so "paris" finds "Paris" but a non-ASCII letter in another case will not match. That matches what the engine gives without extra machinery, and it is acceptable for a first version of search. A column that is NULL makes its own LIKE yield NULL, and the OR with the other columns still decides. Entries written through dataContentValue never hold NULL there anyway.

The tag condition is an EXISTS subquery on noteTagData with its own alias, correlated to the outer entry's NOTE_ID. I prefer it to joining the link table into the main query. A join would need DISTINCT or GROUP BY, because addAllTagInDb can store the same tag twice for one entry. Duplicate link rows would then turn into duplicate entries. EXISTS yields each entry at most once, whatever the links look like.

User text goes into a LIKE pattern, so % and _ would otherwise act as wildcards. A search for "50%" would match anything containing "50", and "a_b" would match "axb". I escape the text before wrapping it in % on both sides and add an ESCAPE clause naming a backslash. The backslash is kept in one private constant, so the pattern builder and the SQL cannot drift apart. Inside the escaping, the backslash itself has to be doubled first. Otherwise the backslashes inserted for % and _ would be doubled again and break the pattern. The text is also trimmed, the same way checkTag and addTagMainInDb trim tag names, so a stray space from the keyboard does not hide results.

For an example, take the query "50%" with no tag. Under the present lines there is no way to ask for this at all, and the caller gets every entry. Under the new lines the pattern becomes %50\%% with ESCAPE '\'. A body reading "50% done" matches; a body reading "500 done" does not. For a second example, take an empty query with tag id 7. Today again only the full list is available. After the change only entries with at least one noteTagData row whose TAG_ID is 7 come back, each once, still ordered by time descending.

The values travel as bound arguments, never spliced into the SQL. The condition string is built once by a private helper. That helper fills an ArrayList of arguments in the same order as the placeholders it writes: the same pattern three times, then the tag id as a string. The main query has no other placeholders; its subqueries for image count and first image take none. So the helper's argument array can be passed to rawQuery as it is. When no condition applies, the helper returns null and the caller passes null arguments, exactly as now.

The tag map query should follow the same filter. Otherwise a search that matches three entries out of thousands would still load every link in the database. I restrict the link join with an IN subquery over noteData using the same condition string. That subquery introduces the same n alias the condition refers to, so the exact string and argument array can be reused. The order by l.ID stays, so each entry's tags still come back in link order. The existing example in the loop comment, with notes 3 and 8, still holds. The comment above the query changes from "every entry's" to "every matching entry's".

A search field usually wants a result count before or without building the full list. I add a count method that runs SELECT COUNT(*) over noteData with the same condition. It reads column 0 of the first row and returns 0 if there is none, in the same style as getTotals. Sharing the condition builder guarantees the count and the list agree for the same inputs.

For the tag id, I reuse the convention the file already has: ids start at 1 under AUTOINCREMENT, and checkTag returns 0 for "none". So 0 or anything negative, including the -1 a failed addTagMainInDb returns, means "no tag filter" rather than "no results". A tag id that is positive but no longer exists, for example after deleteTagAll, simply matches nothing. That is the honest answer.

The rest of the row mapping stays as it is. Mood indices out of range still fall back to index 0 of the emoji list. Empty title, body, location and image path still become empty strings. Entries without links still get an empty tag list. The cloned date format is still used. A filtered list is simply a subset of the rows the unfiltered one would build, with identical objects for each.

I considered filtering in Java over the result of getAllDiaryData, or adding a selection-and-arguments pair like updateNoteInDb and deleteNote take. The first does the full work for every search. The second pushes column names, aliases and escaping out to every screen, and the alias n is an internal detail of these two queries. A small, typed interface of text plus tag keeps the SQL here, next to the schema it depends on.

A test should pin down several things. Calling the method with null and 0 gives the same list as getAllDiaryData. A search for a word in the location alone finds the entry. "50%" does not match "500". An underscore matches only an underscore. A backslash in the text matches a literal backslash. An entry linked twice to the same tag appears once under that tag's filter. Text and tag combined require both. The count method returns the list's size for the same inputs. The tag lists of filtered entries must still come back in link order. TestSupport already writes TITLE, BODY, TIME and MOOD directly, so such fixtures are easy to build.

@@ -2,9 +2,10 @@
  * Owns the diary's SQLite schema and the queries made on it. Image rows and tag links point back
  * to an entry through NOTE_ID, and tag links point to tagData through TAG_ID. There are no foreign
  * keys, so deleteNote and deleteTagAll remove the dependent rows themselves. getAllDiaryData
- * combines all four tables into DiaryData objects ready for display, while the tag methods find or
- * create tags by name and rewrite an entry's links. The statistics methods run SQL built by their
- * callers and read fixed column aliases from the result.
+ * combines all four tables into DiaryData objects ready for display, and getDiaryData and
+ * countDiaryData narrow that to entries matching a search text or linked to one tag, while the tag
+ * methods find or create tags by name and rewrite an entry's links. The statistics methods run SQL
+ * built by their callers and read fixed column aliases from the result.
  */
 package com.lanletec.mypersonal.diary.DataBaseContentProvider;
 
@@ -59,6 +60,12 @@
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String TAG_ID = "TAG_ID";
     public static final String TAG_NAME = "TAG_NAME";
+
+    /**
+     * Escape character for LIKE patterns built from search text, so a typed % or _ matches itself
+     * instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * The file is not opened here; it is created or opened on the first getReadableDatabase or
@@ -166,13 +173,28 @@
      * Every entry, newest first, with its image count, first image (by IMAGE_ID) and tag names.
      */
     public ArrayList<DiaryData> getAllDiaryData() {
+        return getDiaryData(null, 0);
+    }
+
+    /**
+     * Like getAllDiaryData, but only the entries whose title, body or location contains query and,
+     * when tagId is above 0, that are linked to that tag. A null or blank query and a tagId of 0 or
+     * less leave that condition out, so getDiaryData(null, 0) returns every entry.
+     */
+    public ArrayList<DiaryData> getDiaryData(String query, long tagId) {
         SQLiteDatabase db = getReadableDatabase();
+        ArrayList<String> filterArgs = new ArrayList<>();
+        // The condition refers to noteData by the alias n; it is null when nothing is filtered.
+        String filter = buildDiaryFilter(query, tagId, filterArgs);
+        String[] args = filterArgs.isEmpty() ? null : filterArgs.toArray(new String[0]);
         HashMap<Long, ArrayList<String>> tagsByNote = new HashMap<>();
-        // One join fetches every entry's tag names up front, so the entry loop below needs a map
-        // lookup instead of one query per entry. Links whose tag row is gone drop out of the inner
-        // join.
+        // One join fetches every matching entry's tag names up front, so the entry loop below needs
+        // a map lookup instead of one query per entry. Links whose tag row is gone drop out of the
+        // inner join.
         Cursor tags = db.rawQuery("SELECT l." + NOTE_ID + ", t." + TAG_NAME + " FROM " + TABLE_NOTE_TAG + " l JOIN "
-                + TABLE_TAG + " t ON t." + TAG_ID + " = l." + TAG_ID + " ORDER BY l.ID", null);
+                + TABLE_TAG + " t ON t." + TAG_ID + " = l." + TAG_ID
+                + (filter == null ? "" : " WHERE l." + NOTE_ID + " IN (SELECT n." + NOTE_ID + " FROM " + TABLE_NOTE + " n WHERE " + filter + ")")
+                + " ORDER BY l.ID", args);
         while (tags.moveToNext()) {
             // Example: links (3, Work), (3, Home), (8, Work) in ID order give {3: [Work, Home], 8:
             // [Work]}.
@@ -194,7 +216,8 @@
         Cursor cursor = db.rawQuery("SELECT n." + NOTE_ID + ", n." + TITLE + ", n." + BODY + ", n." + TIME + ", n." + MOOD + ", n." + LOCATION
                 + ", (SELECT COUNT(*) FROM " + TABLE_IMAGE + " i WHERE i." + NOTE_ID + " = n." + NOTE_ID + ")"
                 + ", (SELECT i." + IMAGE_PATH + " FROM " + TABLE_IMAGE + " i WHERE i." + NOTE_ID + " = n." + NOTE_ID + " ORDER BY i." + IMAGE_ID + " LIMIT 1)"
-                + " FROM " + TABLE_NOTE + " n ORDER BY n." + TIME + " DESC", null);
+                + " FROM " + TABLE_NOTE + " n" + (filter == null ? "" : " WHERE " + filter)
+                + " ORDER BY n." + TIME + " DESC", args);
         while (cursor.moveToNext()) {
             DiaryData data = new DiaryData();
             data.setId(cursor.getLong(0));
@@ -222,6 +245,19 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The number of entries getDiaryData would return for the same query and tagId.
+     */
+    public int countDiaryData(String query, long tagId) {
+        ArrayList<String> filterArgs = new ArrayList<>();
+        String filter = buildDiaryFilter(query, tagId, filterArgs);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTE + " n"
+                + (filter == null ? "" : " WHERE " + filter), filterArgs.isEmpty() ? null : filterArgs.toArray(new String[0]));
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     //-----------------------------------tags
@@ -327,6 +363,52 @@
         return db.delete(TABLE_TAG, TAG_ID + " = ?", args);
     }
 
+    //-----------------------------------search
+
+    /**
+     * The WHERE condition on noteData (aliased n) for a search text and tag, or null when neither
+     * applies. Its arguments are appended to args in placeholder order.
+     */
+    private String buildDiaryFilter(String query, long tagId, ArrayList<String> args) {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (query != null && !query.trim().isEmpty()) {
+            // Trimmed like tag names; LIKE ignores case for ASCII letters only.
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            conditions.add("(n." + TITLE + like + " OR n." + BODY + like + " OR n." + LOCATION + like + ")");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (tagId > 0) {
+            // EXISTS keeps an entry once even when it is linked to the same tag more than once.
+            conditions.add("EXISTS (SELECT 1 FROM " + TABLE_NOTE_TAG + " f WHERE f." + NOTE_ID + " = n." + NOTE_ID
+                    + " AND f." + TAG_ID + " = ?)");
+            args.add(String.valueOf(tagId));
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String condition : conditions) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(condition);
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Escapes the escape character, % and _ so the text matches literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, so the ones added for % and _ are not doubled again.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     //-----------------------------------statistics
 
     /**
